A config fetch tells its caller nothing about how it went. When it fails, the error is logged and swallowed, and the resolved source goes only into the analytics event, which is skipped when the config is unchanged or no session tracker is set. Code that starts a fetch therefore cannot tell fresh config from stale or missing config. The fetch should give its caller the resolved source, the error if there was one, how long it took, and whether the event was sent, skipped as unchanged, or had no tracker. Existing analytics, deduplication and cancellation must stay as they are.

The function works out everything a caller would like to know and then lets it go. It starts with source set to "remote", the general catch switches that to "cache" or "fallback" depending on whether currentConfig is still set, and durationMs is computed afterwards. All of this lives in locals, and the function returns Unit, so the only consumers are the log and the config-loaded event.

The event is not a dependable stand-in for an answer. The function leaves early when sessionTracker is null, and again when the unchanged check holds. In the second case the documentation says the comparison is on the hash of the loaded config, so a fetch that failed but still has the same config in memory is indistinguishable, for analytics, from one that confirmed that config remotely. That is sensible for event volume, but it means a failed refresh can leave no trace beyond a log line.

The general catch is the other half of the cause. It calls logFetchFailure with the exception, picks the source and carries on. Swallowing the exception there is right, because a failed fetch should still end in a usable state, but the exception object is dropped at that point. A caller deciding whether to try again, or whether to show something as out of date, has no way to learn that anything went wrong.

I want the function to return a small outcome object. The alternative the code suggests is rethrowing after the catch, which would turn a tolerated failure into one every caller must handle and would skip the reporting below. Another is a callback parameter, but for a suspend function that already finishes exactly once a return value is the plainer shape. A third is storing the last outcome on the manager, which a later fetch could overwrite before the first caller reads it.

The outcome carries four things: the source, the failure, the duration and what happened to the event. I keep source as the same string the event receives, so the two cannot drift into different vocabularies. For the event I use an enum with three values, since there are exactly three ways out after the fetch has settled: it was emitted, it was unchanged, or there was no tracker. A Boolean would fold the last two together, and they mean different things: one is normal deduplication, the other means nobody is listening.

Take a fetch that throws while a config is in memory, with a tracker set and that config's hash already reported. At present source becomes "cache", the unchanged branch logs and returns, and the caller gets Unit, exactly as it would after a clean refresh of the same config. With the outcome in place, the caller gets source "cache", failure set to the caught exception, and report UNCHANGED. The analytics side sees the same silence as before.

Now take a fetch that throws with no config in memory and no tracker. At present source becomes "fallback", and the function returns at the sessionTracker line, before durationMs is even computed. Afterwards the caller receives "fallback", the exception, a duration and NO_TRACKER. A successful fetch without a tracker gives "remote", a null failure and NO_TRACKER, so the two are finally distinguishable.

That second example forces one reordering. The duration has to be taken before the tracker lookup, otherwise the early way out has nothing to put in the outcome. The only thing it moves ahead of is reading sessionTracker and currentConfig, so the value passed to the event still covers the same work. I make the catch remember the exception in a nullable local next to source, and build the outcome in one local function so the three exits differ only in the report value they pass.

Cancellation stays outside all of this. The branch above the general catch rethrows, so a cancelled fetch produces no outcome, and I say so in the function's documentation. Turning cancellation into a fourth kind of result would hide it from the calling scope, which is precisely what that branch avoids.

A non-null failure should not be read as proof that the config in memory is old. The catch only looks at whether currentConfig is set, so an error raised late in the try block would probably also land on "cache". I do not want to change how source is chosen here, since that would alter what analytics receives. The documentation therefore describes failure as the error that ended the fetch and source as the value that goes into the event, and promises nothing beyond that.

For callers, the parameters are untouched, and a call used as a statement keeps compiling with its result ignored. The one thing that could break is a place that relies on the function being of type Unit, such as returning the call from a Unit function. The function is internal, so any such place is inside this module, and it still has to be checked that there is none. The new enum and class are internal as well, which keeps them off the public surface.

Tests should pin each exit: success with an emitted event, success with an unchanged config, failure with and without a config in memory, and a missing tracker. Each should assert source, failure and report together, and the failure cases should check that the very same exception instance comes back. One more should cancel the fetch and expect the cancellation to propagate rather than an outcome. Alongside these, the emitted event should still carry the same source and duration as the returned object, because both now come from the same locals.

@@ -7,21 +7,60 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.concurrent.CancellationException
 
+/** What became of the config-loaded analytics event of a single config fetch. */
+internal enum class ConfigLoadReport {
+    /** The event was handed to the session tracker. */
+    EMITTED,
+
+    /** The event was skipped because the same config state had been reported before. */
+    UNCHANGED,
+
+    /** There was no session tracker to report to. */
+    NO_TRACKER,
+}
+
+/**
+ * How a single config fetch ended, as returned by [fetchRemoteConfig].
+ */
+internal class RemoteConfigFetchOutcome(
+    /**
+     * The resolved source (`"remote"` / `"cache"` / `"fallback"`), the same value the
+     * config-loaded event carries.
+     */
+    val source: String,
+    /**
+     * The error that ended the fetch, or null when it went through. It has already been logged.
+     */
+    val failure: Exception?,
+    /** Time from the start of the fetch until it went through or failed, in milliseconds. */
+    val durationMs: Double,
+    /** Whether the config-loaded event was emitted, and if not, why. */
+    val report: ConfigLoadReport,
+)
+
 /**
  * Runs a single config fetch and reports the config-loaded analytics event
  * with the resolved source (`"remote"` / `"cache"` / `"fallback"`).
  *
  * The event is skipped when the hash of the loaded config equals the last
  * reported hash.
+ *
+ * A failed fetch does not throw; its error is handed back in the outcome, next
+ * to the source that applies instead. Only cancellation is rethrown, in which
+ * case there is no outcome.
+ *
+ * @return how the fetch ended and whether the event was emitted.
  */
 internal suspend fun RemoteConfigManager.fetchRemoteConfig(
     publicAppId: String,
     aid: String,
     language: String?,
     identity: CacheIdentity,
-) {
+): RemoteConfigFetchOutcome {
     // Stays "remote" unless the fetch fails; the catch below picks "cache" or "fallback".
     var source = "remote"
+    // Set together with the source by the catch below, so the caller can see what went wrong.
+    var failure: Exception? = null
     val startedAt = System.currentTimeMillis()
     try {
         val result = store.run(
@@ -61,12 +100,23 @@
         logFetchFailure("config", e)
         // A config still held in memory is served from cache; otherwise the fallback applies.
         source = if (currentConfig != null) "cache" else "fallback"
+        failure = e
     }
 
+    // Taken before the tracker lookup, as the outcome needs it even when nothing is reported.
+    val durationMs = (System.currentTimeMillis() - startedAt).toDouble()
+
+    // The ways out below differ only in what became of the event.
+    fun outcome(report: ConfigLoadReport) = RemoteConfigFetchOutcome(
+        source = source,
+        failure = failure,
+        durationMs = durationMs,
+        report = report,
+    )
+
     // Without a session tracker there is nowhere to report, so the dedup check is skipped too.
-    val tracker = sessionTracker ?: return
+    val tracker = sessionTracker ?: return outcome(ConfigLoadReport.NO_TRACKER)
     val config = currentConfig
-    val durationMs = (System.currentTimeMillis() - startedAt).toDouble()
     // A missing config hashes as "none:" plus the source, so repeated fallbacks are reported only
     // once.
     val hash = if (config == null) {
@@ -103,7 +153,7 @@
         }
         if (unchanged) {
             AppLogger.log(LogLevel.DEBUG, "[RemoteConfig] Config-load state unchanged \u2014 not re-emitting")
-            return
+            return outcome(ConfigLoadReport.UNCHANGED)
         }
     }
     tracker.emit(
@@ -113,4 +163,5 @@
             durationMs,
         ),
     )
+    return outcome(ConfigLoadReport.EMITTED)
 }
